Every server reply in the video, match and call screens is handled by the shared post helper, and it parses the whole reply twice. It first builds a full JSON tree of the response and then converts the data part of that tree into beans. For the video wall and user video lists, which page through many entries, every item is held once as a tree and once as a bean. Replies should be read in a single pass, binding data straight to the requested type. The resulting bean and the code/msg contract must stay the same, except that code has to be a whole number.

The static post helper is the one path every request here takes. That covers matching, cancelling, the next match, both video list loaders and starting a call, and other view models also call it with their own endpoints. In onSuccess it calls JsonParser.parseString on the raw response and takes it as a JsonObject. It then pulls out the data element and hands it to GSON.fromJson(data, dataType). It also reads code with getAsInt and msg with getAsString. So the whole reply is first materialised as a tree of JsonObject, JsonArray and JsonPrimitive nodes. After that the data subtree is walked a second time by the type adapter to build the beans.

For small replies such as the Boolean from requestMatch this hardly matters. The list replies are different. loadVideos parses into VIDEO_LIST, an ArrayList of VideoWallBean, and a page can hold many items with several string fields each. Under the present lines each of those items exists as a JsonObject with a LinkedTreeMap of members, and at the same moment as a VideoWallBean. The tree is pure garbage once the beans exist, and it is allocated on every page load and every scroll. That is the cost I want gone.

The fix is to read the reply with a JsonReader over a StringReader and walk the top-level object once. The code member goes to nextInt and msg goes to nextString. When the name is data, and dataType is set and the next token is not NULL, I call GSON.fromJson(reader, dataType). That binds straight from the stream with no intermediate tree. If dataType is null or the value is JSON null, I skip the value, which matches the present rule that data is null in exactly those cases and when the key is absent. Any other key is skipped. A repeated key overwrites the earlier value, which matches the tree, where the last member with a given name wins.

I move this into a private static parse method next to post, and onSuccess becomes a single call. This keeps the anonymous callback small and gives a test one pure function to aim at. I considered keeping JsonParser and only narrowing work around it. But the tree is the cost, and any approach that starts with parseString pays for it in full. Another option is a fixed wrapper class handed to Gson with a TypeToken built per call. That would need a parameterised type built at runtime for each dataType, and it would still not let me skip the data when dataType is null. The streaming walk is shorter and does exactly what the contract in the javadoc describes.

I keep the edge behaviour as close as the lines allow. JsonParser.parseString reads leniently, so I call setLenient(true) on the reader. It also rejects trailing content after the top-level value, so after endObject I check that peek is END_DOCUMENT. If it is not, I throw JsonSyntaxException with the same "Did not consume the entire document." wording. A top-level array still fails on beginObject with IllegalStateException, just as getAsJsonObject fails today. JsonReader declares IOException, which a StringReader never raises for I/O reasons, but a truncated or malformed body surfaces as EOFException or MalformedJsonException. I wrap those in JsonSyntaxException, the exception parseString throws for bad syntax. An empty or malformed reply therefore still throws out of onSuccess, though for an empty body the class changes from IllegalStateException to JsonSyntaxException.

A missing code or msg has to keep failing. Today json.get returns null and the chained getAsInt or getAsString throws a NullPointerException. I hold code as an Integer and pass code.intValue() to the BaseWrapperBean constructor, so a missing code still throws NullPointerException. For msg I use Objects.requireNonNull, so a reply without msg fails the same way instead of producing a bean with a null msg. A JSON null in either field still throws, from nextInt or nextString, just with a different exception class than JsonNull's getters.

One real difference is non-integral codes. getAsInt on a JsonPrimitive like 1.5 truncates through BigDecimal to 1, but nextInt rejects a value that is not a whole number. The server codes this class branches on, 0 and 1002 in startCall, are whole numbers, and a quoted "1002" is still accepted by nextInt. So I state in the javadoc that code must be a whole number rather than quietly keep a truncation nobody relies on.

Take the reply {"code":0,"msg":"ok","data":true} with Boolean.class from requestMatch. Today that builds a JsonObject with three members. The data primitive is then converted to Boolean.TRUE, and the bean carries 0, "ok" and TRUE. Under the new lines the reader sees code, msg and data in order, binds true straight to Boolean.TRUE, and yields the same bean without any tree. For a video page {"code":0,"msg":"","data":[{...},{...}]} with VIDEO_LIST, the present code allocates a JsonObject per entry and then an equal VideoWallBean per entry. The new code allocates only the ArrayList and its beans.

For cancelMatch, dataType is null. A reply {"code":1,"msg":"busy","data":{"x":1}} today still builds the data subtree inside the full tree and then discards it. After the change the data object is skipped token by token and the bean is 1, "busy", null. The lambdas that receive the bean cannot tell the two apart.

Beyond the method itself, JsonElement, JsonObject and JsonParser are no longer used, so their imports go. JsonSyntaxException, JsonReader, JsonToken, IOException, StringReader and Objects come in. The class header says post parses data with the caller's type, and I reword it to say the reply is read in one pass. The javadoc on post gains the whole-number note and the single-pass remark. The requestHosts comment about the double cast stays true, because data is still bound with Boolean.class and is therefore a Boolean or null.

A test should feed parse a handful of strings and pin the results. These are a Boolean reply, a list reply into VIDEO_LIST, data as JSON null, data absent, and a null dataType with a non-null object. It should also cover a quoted numeric code, a duplicated msg key where the last wins, and keys in a different order such as data first. On the failure side it should check that a missing code or msg throws NullPointerException, trailing content after the object throws JsonSyntaxException, and a top-level array throws.

@@ -1,7 +1,8 @@
 /*
  * Handles matching, video lists and starting a video call. Every request goes through the static
- * post helper. It adds the access token, parses data with the type the caller gives and hands a
- * BaseWrapperBean to a lambda. That lambda either posts the bean to a LiveData or, for startCall,
+ * post helper. It adds the access token, reads the reply in one streaming pass that binds data
+ * straight to the type the caller gives, and hands a BaseWrapperBean to a lambda. That lambda
+ * either posts the bean to a LiveData or, for startCall,
  * acts on it at once. Match starts and the next match share matchResult, so the data type an
  * observer sees depends on which call it made last.
  */
@@ -15,10 +16,10 @@
 
 import com.by.im.message.ImAutoMatchMessage;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -34,9 +35,12 @@
 import com.torteren.secondmoveliveproject.utils.ConfirmDialog;
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * 速配与视频: 开始与取消匹配, 下一个匹配的用户, 视频墙和用户的视频, 向视频的主人发起视频通话.
@@ -144,7 +148,8 @@
 
     /**
      * The data is parsed with dataType regardless of code. It is null only when dataType is null
-     * or data is absent or JSON null. Code and msg must be present and non-null.
+     * or data is absent or JSON null. Code and msg must be present and non-null, and code must be a
+     * whole number. The reply is read in one pass, so data is bound without a tree of the whole reply.
      */
     static void post(PostRequest request, Type dataType, Result result) {
         request.accessToken(true).execute(new SimpleCallBack<String>() {
@@ -155,11 +160,47 @@
 
             @Override
             public void onSuccess(String response) {
-                JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                JsonElement data = json.get("data");
-                result.set(new BaseWrapperBean<>(json.get("code").getAsInt(), json.get("msg").getAsString(),
-                        dataType == null || data == null || data.isJsonNull() ? null : GSON.fromJson(data, dataType)));
+                result.set(parse(response, dataType));
             }
         });
     }
+
+    /**
+     * Reads code, msg and data from the reply in one streaming pass. Data is bound straight to
+     * dataType, or skipped when dataType is null or data is JSON null. Other keys are skipped and a
+     * repeated key keeps its last value. Content after the top-level object is rejected.
+     */
+    private static BaseWrapperBean<Object> parse(String response, Type dataType) {
+        Integer code = null;
+        String msg = null;
+        Object data = null;
+        try (JsonReader reader = new JsonReader(new StringReader(response))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    code = reader.nextInt();
+                } else if ("msg".equals(name)) {
+                    msg = reader.nextString();
+                } else if ("data".equals(name)) {
+                    if (dataType == null || reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        data = null;
+                    } else {
+                        data = GSON.fromJson(reader, dataType);
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return new BaseWrapperBean<>(code.intValue(), Objects.requireNonNull(msg), data);
+    }
 }
